When a user-info response logs the user out or comes back with an unexpected code, the sign button on the mine page keeps the look of the last successful response, so it can still offer 做任务. It should go back to the not-signed 签到 look in those cases.

The sign button is only restyled on the success path. The branch for code 2999 calls CacheStore.logout, and its own comment says it leaves the UI as it is until the later refresh. The branch for any other code stores an empty UserInfoBean and does nothing to the button. If an earlier response set the text to 做任务, that text and its missing icon survive both branches, although the stored account they described has been logged out or replaced. Whether refreshLoginUi happens to repaint this button still has to be checked. Even if it does, setting the look here is harmless, because that refresh comes afterwards.

The not-signed look already exists as four statements in the else branch of the success path. I move them into a small private method, showNotSigned, and call it from all three places, so the faded background, white text, 签到 label and left icon cannot drift apart. Copying the statements into each branch would work today but invites exactly that drift. Feeding an empty bean through the success path would also reach the same look, but it would drag in the other work done there for a real user.

In both branches the call comes after the CacheStore call. The styling needs the fragment's context, and if getContext returns null the resulting exception lands in the existing catch. With this order the logout or the empty bean is already in place by then. A response that fails to parse still leaves the button alone, which seems right, since it says nothing about the account.

Take a button showing 做任务 and a response of {"code":2999}. Today the logout happens and this branch leaves 做任务 there; afterwards the logout happens and the button reads 签到 with sign_icon on its left. With {"code":500} the empty bean is saved as before, and the button changes in the same way. A test should start from the signed look, run each of these codes, and check the label and the stored state. It should also check that a successful response for a user who has not signed still gives 签到.

@@ -33,6 +33,16 @@
         this.json = json;
     }
 
+    /**
+     * Gives the sign button its not-signed look: faded background, white text and the sign icon.
+     */
+    private void showNotSigned() {
+        callback.fragment.mineView.linearSign.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
+        callback.fragment.mineView.signTex.setTextColor(callback.fragment.getContext().getResources().getColor(R.color.white));
+        callback.fragment.mineView.signTex.setText("签到");
+        callback.fragment.mineView.signTex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sign_icon, 0, 0, 0);
+    }
+
     @Override
     public void run() {
         try {
@@ -52,10 +62,7 @@
                     callback.fragment.mineView.signTex.setText("做任务");
                     callback.fragment.mineView.signTex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
-                    callback.fragment.mineView.linearSign.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-                    callback.fragment.mineView.signTex.setTextColor(callback.fragment.getContext().getResources().getColor(R.color.white));
-                    callback.fragment.mineView.signTex.setText("签到");
-                    callback.fragment.mineView.signTex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sign_icon, 0, 0, 0);
+                    showNotSigned();
                 }
                 // refreshGrowUpPlanIfChanged is called only after cachedUserInfo already holds the
                 // new bean.
@@ -76,12 +83,15 @@
                         () -> EventBus.getDefault().post(new MainExclCustUpUserInfoEvent(notifyMain, bean)),
                         300);
             } else if (code == 2999) {
-                // Code 2999 calls CacheStore.logout and leaves the UI as it is until the refresh
-                // below.
+                // Code 2999 calls CacheStore.logout first, then resets the sign button ahead of
+                // the refresh below.
                 CacheStore.logout();
+                showNotSigned();
             } else {
-                // Any other code replaces the cached user info with a new empty bean.
+                // Any other code replaces the cached user info with a new empty bean, which has
+                // no sign-in to show.
                 CacheStore.saveUserInfo(new UserInfoBean());
+                showNotSigned();
             }
         } catch (Exception e) {
         }
